The splash screen goes away as soon as the startup work finishes. On a later run with the server unreachable, that work can be very short, so the splash only flashes before the main tabs open. The log line already reports a delay for opening the main tabs, but it is always zero. I want an optional minimum time the splash stays on screen, counted from when the startup task is started. Without that option, the main tabs should still open right away as they do now. A negative minimum should be refused.

Right now the background step measures the app height, reads and clears the first-run flag, then either updates local state from the server or deletes old files. After that it starts the caching thread and returns 1. On the UI thread, `onPostExecute` hands off to `scheduleOpenMainTabs`. That method clears any pending message 0 on `splash.mainHandler` and posts a new one with `sendEmptyMessageDelayed(0, 0L)`. The splash's handler then finishes the splash and opens the main tabs. So the splash stays up exactly as long as the background work takes, and never longer.

How long that work takes depends heavily on the path. On a first run there is a server round trip and `updateLocalState`. On a later run with no server, the task logs "server is not awailable, clean up doesn't run", starts the caching thread and returns almost at once. The splash then appears and vanishes within a frame or two. The debug message "sendMessage MSG_OPEN_MAIN_TABS with delay = " shows that a delay belongs here, but the value is hard-coded to `0L`, so nobody can use it.

I plan to add a second constructor that takes a minimum display time in milliseconds and keep it in a final field. The existing one-argument constructor, which Splash uses as `new SplashLoadTask(this)`, will delegate with 0. That way Splash compiles unchanged and behaves exactly as it does today. A negative value makes no sense as a duration, so the new constructor throws an `IllegalArgumentException`. I prefer that to silently clamping, which would hide a caller's mistake.

The remaining delay needs a reference point. One candidate is the `startTime` local in `runStartupTasks`, but it is wrong for three reasons. It is local to the background thread. It is taken only after the executor has picked up the task, which is later than the moment the splash is on screen. And it uses `System.currentTimeMillis`, which can jump if the user or the network changes the clock. Instead I record the start in an `onPreExecute` override. That runs on the UI thread when `execute` is called, which probably happens right as the splash is created. I use `SystemClock.elapsedRealtime()`, which is monotonic. I leave the existing `startTime` alone because it still feeds the "doInBackground: time" log.

The timestamp field is written in `onPreExecute` and read in `onPostExecute`. Both run on the UI thread, so it needs no synchronisation. The constructor also sets the field, so the calculation has a sane base even if some subclass or test calls `scheduleOpenMainTabs` without going through `execute`.

The calculation lives in a small protected method, `getOpenMainTabsDelay`. It returns `Math.max(0L, minDisplayMillis - shownFor)`, where `shownFor` is the elapsed real time since the recorded start. The clock is monotonic, so `shownFor` cannot be negative and the only clamp needed is at zero. Keeping this in its own method gives a test something to call directly, and lets a subclass change the policy without touching the handler code.

`scheduleOpenMainTabs` keeps its order: it logs, removes pending message 0, then logs again, then posts. The only change is that both the log and the post use the computed delay instead of `0L`. The comment above `removeMessages(0)` says the zero delay posts the message right away. That will no longer always be true, so I reword it: the message is posted after whatever part of the minimum display time is left, which is zero when no minimum was asked for or it has already passed. The class header comment also mentions the optional minimum. `removeMessages(0)` still ensures only one pending open message, even though it may now be queued for a while.

Two examples make the behaviour concrete. Suppose the task is built with 2000 and the background work plus the hop back to the UI thread take 500 ms. Today the message is posted with delay 0 and the splash closes after about 500 ms. With the change, the delay is 2000 − 500 = 1500, so the splash closes at about 2000 ms. Now suppose a first run where the server work takes 3000 ms. The difference is negative, the clamp gives 0, and the main tabs open immediately, just as they would today. With the one-argument constructor, `minDisplayMillis` is 0, so the result is always 0 and the logged and posted delay match today's exactly.

There are a couple of edge cases. If the task is cancelled, `onPostExecute` is not called, so nothing is posted, exactly as now; `onCancelled` only logs. A delayed message could be pending while the splash is being torn down. Splash's handler probably already has to cope with that for the current zero delay, but a real delay makes that window longer, so someone should check Splash. None of this touches the first-run flag handling, the server calls, stored settings or the return value of `runStartupTasks`.

A test should pin down four things. The one-argument constructor yields a delay of 0. A minimum that has not yet elapsed yields the remainder, never more than the minimum itself. A minimum that has already elapsed yields 0. A negative minimum throws from the constructor. For the handler side, the test should check that `scheduleOpenMainTabs` removes message 0 before posting and posts with the value the delay method returns.

@@ -4,11 +4,13 @@
  * then clears it. On a first run it updates local state from the server when the server is
  * reachable; on a later run it deletes old files instead. It then starts the caching thread. The
  * result step posts message 0 to the splash's main handler, which SplashHandler turns into
- * finishing the splash and opening MainTabActivity.
+ * finishing the splash and opening MainTabActivity. When a minimum display time is given, the
+ * message is delayed by whatever part of that time is left since the task was executed.
  */
 package com.brivirel.pimpyourscreen.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.brivirel.pimpyourscreen.device.AppLog;
 import com.brivirel.pimpyourscreen.device.AppSettings;
@@ -19,6 +21,13 @@
 
 public class SplashLoadTask extends AsyncTask
 {
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The splash is on screen from here on, so the minimum display time counts from now.
+        executeTime = SystemClock.elapsedRealtime();
+    }
 
     protected Object doInBackground(final Object[] params) {
         return runStartupTasks(params);
@@ -74,20 +83,44 @@
     protected void scheduleOpenMainTabs(Integer integer) {
         AppLog.logInfo(this.getClass(), (new StringBuilder()).append("on post execute thread: ").append(Thread.currentThread().getId()).toString());
         AppLog.logDebug(splash.getClass(), "onPostExecute: removeMessage MSG_OPEN_MAIN_TABS");
-        // Removes any pending message 0 first so that only this one stays queued; the zero delay
-        // posts it right away.
+        // Removes any pending message 0 first so that only this one stays queued; it is posted
+        // after what is left of the minimum display time, which is zero when none was asked for
+        // or it has already passed.
         splash.mainHandler.removeMessages(0);
+        final long delay = getOpenMainTabsDelay();
         AppLog.logDebug(splash.getClass(), (new StringBuilder()).append("onPostExecute: sendMessage MSG_OPEN_MAIN_TABS with delay = ")
-                .append(0L).toString());
-        splash.mainHandler.sendEmptyMessageDelayed(0, 0L);
+                .append(delay).toString());
+        splash.mainHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    protected long getOpenMainTabsDelay() {
+        final long shownFor = SystemClock.elapsedRealtime() - executeTime;
+        return Math.max(0L, minDisplayMillis - shownFor);
     }
 
     final Splash splash;
 
+    // Shortest time, in milliseconds, that the splash stays on screen; 0 opens the main tabs as
+    // soon as the startup work is done.
+    private final long minDisplayMillis;
+
+    // Elapsed real time at which the task was executed.
+    private long executeTime;
+
     public SplashLoadTask(Splash splash)
     {
+        this(splash, 0L);
+    }
+
+    public SplashLoadTask(Splash splash, long minDisplayMillis)
+    {
         super();
+        if (minDisplayMillis < 0L) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
         this.splash = splash;
+        this.minDisplayMillis = minDisplayMillis;
+        this.executeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
